The download selection list can disagree with the download queue. A song queued after its list entry is built shows as downloaded, yet it can still count as chosen, keep "select all" from reading as complete, or be chosen again by selecting everything. Toggling an already downloaded entry marks it as chosen too, and a song that has left the queue keeps its downloaded state. Every count, check, toggle and state read should follow the queue as it is at that moment, so users are never told they chose something already downloaded. Ordinary chosen and unchosen songs behave as before.

The adapter has two sources for the same fact. When a row is bound, it asks DownloadService whether the song is in the queue, and shows the downloaded label and disables the checkbox if so. Everything else relies on the down value in DownSongInfo, which becomes 2 only in the constructor, if the song is queued at that moment. Once an entry exists, nothing in computeSel, isSelectAll or checkAll asks the queue again, so the row and the stored state can drift apart.

The drift needs nothing exotic. Someone chooses a few songs, the download starts, and the same entries stay in the list. Take three entries at [1, 0, 1] where the first two have since been queued. Today computeSel returns 2 although only the last song is really still a choice, and isSelectAll returns false because the second entry holds 0. A checkAll(true) then turns the entries into [1, 1, 1], because its guard is only that down is below 2, and computeSel goes up to 3.

SelectionFragment builds its count text from computeSel and sets its select-all box from isSelectAll, so these wrong answers go straight to the user. The fragment probably also reads the down values to decide what to download, in which case a stale 1 would ask for a song that is already queued. I still have to check that, but the state is wrong whichever way it is consumed.

There is a second fault in check, and it doesn't even need a stale entry. It asks hasCheck, which is true only for 1, and writes 1 in every other case. An entry correctly at 2 therefore becomes 1 on the first call and 0 on the next. The row is rebound and still shows the downloaded label, since binding asks the queue, while computeSel now counts the song. Its javadoc promises only 0 to 1 and 1 to 0, so the jump from 2 to 1 is clearly not intended.

The drift also runs the other way. If an entry is built while its song is queued and the song later leaves the queue, down stays 2. Then isSelectAll treats it as selected and checkAll(true) skips it, although binding no longer takes the downloaded branch. I want 2 to mean that the song is queued now, not that it was queued once, so it has to fall back to 0 when the queue no longer holds it. 0 is the right landing value because nobody has chosen that song.

I put the reconciliation in DownSongInfo, since that object owns both the song and its down value. A small private refreshDown sets 2 when the queue has the song, turns a leftover 2 into 0 when it does not, and leaves 0 and 1 alone otherwise. The constructor uses it, which gives the same initial values as today, and getDown runs it before returning. The adapter's methods then read through getDown instead of touching the field, so there is one rule rather than a queue check copied into each loop.

One alternative is to refresh the whole list in setData. That fixes only the moment the list is handed over, while the trouble starts when a song is queued afterwards. Another is to write 2 during binding, but only rows that come on screen are bound, so counts over the full list would depend on how far the user has scrolled. Refreshing at the point of reading has neither gap.

With the new lines the first example reads as [2, 2, 1]. computeSel returns 1, isSelectAll returns true, and checkAll(true) leaves [2, 2, 1] with the count still at 1. Calling check on a queued entry leaves it at 2 and only rebinds the row. For an entry that was 2 and has left the queue, isSelectAll returns false until it is chosen, and checkAll(true) moves it to 1. A list with no queued songs gives the same answers as before, and [0, 1] still turns into [1, 1] under checkAll(true).

The checkbox listener needs attention of its own. A row can be on screen with an enabled checkbox when its song gets queued, and nothing here guarantees a rebind at that moment. A touch then writes 1 or 0 over the state. Later reads would correct the value, but the box would go on showing a choice that does not exist. So after the isPressed test the listener looks at getDown, and for a queued song it calls notifyItemChanged and returns, letting the row show the downloaded state. A pressed checkbox means a user touch rather than a layout pass, so asking for a rebind there should be safe.

Callers will notice that getDown is no longer a plain field read. It may return 2 where it returned 1 or 0, and 0 where it returned 2. In particular, a caller that stores 2 with setDown before the song is actually in the queue would read back 0. I think that is right given what 2 means, but any code that does this should be checked. hasCheck changes too: it returns false for a song that was chosen and has since been queued.

The cost is one queue lookup per entry for each count or select-all query. Binding already makes that lookup on the UI thread for each row, and an album's song list is probably short enough that a pass over it goes unnoticed. I prefer that to keeping a cached answer, because a cached answer is exactly what goes wrong today.

A test should build entries against a controllable queue, change the queue afterwards, and then look at the results. It should pin down the [1, 0, 1] case through computeSel, isSelectAll and checkAll in both directions, check on a queued entry leaving 2 in place, and an entry leaving the queue reading as 0. Plain 0 and 1 entries deserve a case as well, to show that an existing choice survives repeated reads.

@@ -78,9 +78,9 @@
             holder.ll_root.setOnClickListener(new DownItemClickListener(this, holder));
         }
 
-        // Downloaded state is read from the queue on each bind, not from down, so a song queued
-        // after its DownSongInfo was built still shows as downloaded.
-        if (DownloadService.getInstance().checkInQueue(songInfoBean.getSongId())) {
+        // getDown asks the queue on each bind, so a song that was queued or left the queue after
+        // its DownSongInfo was built shows its present state, and down is brought in line with it.
+        if (selectionDownLoadBeans.get(position).getDown() == 2) {
             holder.tvDownloaded.setVisibility(View.VISIBLE);
             holder.checkBox.setEnabled(false);
             holder.checkBox.setButtonDrawable(R.mipmap.has_download_ji);//下载过的设置
@@ -104,6 +104,12 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
+                // The song may have been queued since this row was bound; show that instead of
+                // taking the touch as a choice.
+                if (selectionDownLoadBeans.get(position).getDown() == 2) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 if (isChecked) {
                     // position is the value captured when this row was bound.
                     selectionDownLoadBeans.get(position).down = 1;
@@ -138,10 +144,11 @@
     }
 
     /**
-     * Only 1 counts; a downloaded item (2) reads as unchecked.
+     * Only 1 counts; a downloaded item (2) reads as unchecked, even if it was chosen before its
+     * song was queued.
      */
     public boolean hasCheck(int position) {
-        return selectionDownLoadBeans.get(position).down == 1;
+        return selectionDownLoadBeans.get(position).getDown() == 1;
     }
 
     public int getCheckedItemPosition() {
@@ -149,25 +156,29 @@
     }
 
     /**
-     * Toggles one item, 0 to 1 and 1 to 0, then rebinds just that row.
+     * Toggles one item, 0 to 1 and 1 to 0, then rebinds just that row. A downloaded item stays
+     * at 2 and is only rebound, so it can never become a choice again while it is queued.
      */
     public void check(int position) {
-        if (!hasCheck(position)) {
-            selectionDownLoadBeans.get(position).down = 1;
-        } else {
-            selectionDownLoadBeans.get(position).down = 0;
+        final DownSongInfo downSongInfo = selectionDownLoadBeans.get(position);
+        final int down = downSongInfo.getDown();
+        if (down == 0) {
+            downSongInfo.down = 1;
+        } else if (down == 1) {
+            downSongInfo.down = 0;
         }
         notifyItemChanged(position);
     }
 
     /**
      * An item blocks the result only when down is 0, so downloaded items count as selected; for
-     * example [1, 2, 1] gives true, and an empty list also gives true.
+     * example [1, 2, 1] gives true, and an empty list also gives true. Each item follows the
+     * queue as it is now, so a song queued after the list was built does not block the result.
      */
     public boolean isSelectAll(){
         boolean isAll = true;
         for (int i=0;i<selectionDownLoadBeans.size();i++){
-            if (selectionDownLoadBeans.get(i).down==0){
+            if (selectionDownLoadBeans.get(i).getDown()==0){
                 isAll = false;
                 break;
             }
@@ -179,7 +190,8 @@
     public int computeSel(){
         int num = 0;
         for (int i=0;i<selectionDownLoadBeans.size();i++){
-            if (selectionDownLoadBeans.get(i).down==1){
+            //已进入下载队列的不计入
+            if (selectionDownLoadBeans.get(i).getDown()==1){
                 num++;
             }
         }
@@ -188,11 +200,12 @@
 
     /**
      * Items at 2 are left untouched: checkAll(true) turns [0, 2, 1] into [1, 2, 1], and
-     * checkAll(false) turns it into [0, 2, 0].
+     * checkAll(false) turns it into [0, 2, 0]. Each item follows the queue as it is now, so a
+     * song queued after the list was built goes to 2 and is not chosen.
      */
     public void checkAll(boolean all) {
         for (int i = 0; i < selectionDownLoadBeans.size(); i++) {
-            if (selectionDownLoadBeans.get(i).down < 2) {
+            if (selectionDownLoadBeans.get(i).getDown() < 2) {
                 selectionDownLoadBeans.get(i).down = all ? 1 : 0;
             }
         }
@@ -206,12 +219,26 @@
 
         public DownSongInfo(SongInfoBean songInfoBean) {
             this.songInfoBean = songInfoBean;
+            refreshDown();
+        }
+
+        /**
+         * Brings down in line with the queue: a queued song is always 2, and a song that has left
+         * the queue falls back from 2 to 0. Otherwise 0 and 1 stay as they are.
+         */
+        private void refreshDown() {
             if (DownloadService.getInstance().checkInQueue(songInfoBean.getSongId())) {
                 this.down = 2;
-            }
-        }
-
+            } else if (this.down == 2) {
+                this.down = 0;
+            }
+        }
+
+        /**
+         * Asks the queue before answering, so 2 always means that the song is queued now.
+         */
         public int getDown() {
+            refreshDown();
             return down;
         }
 
